Loading each page of the product list repeats work that does not depend on the page. The same place-holder JSON is parsed again for every page, and every returned result list is walked once with nothing done to it. Scrolling through many pages should not pay for this again and again. The request parameters and the returned list must stay the same.

getData(index) runs once per page, so anything in it that does not depend on the index is repeated for as long as the user keeps scrolling. Two such pieces stand out. When a placeHolder is present, its JSON params go through ToolUtil.jsonToMap on every call, although the text will normally be the same for the life of the fragment. Then, once the result is back, a loop with an empty body visits every row before the list is returned as it is. Neither cost is large next to a network request, but both buy nothing.

The parsing cannot simply move to a field that getData then uses directly. The method puts pageSize, pageNum and more into the map it gets, and the comment there promises that filters from earlier calls never stay behind. A shared map would break that: an optional value sent for one page could linger into the next request after being cleared. So I keep the parsed map as a private source and hand out a new HashMap copy each time. Copying a few entries is cheaper than parsing text, and the promise of a fresh map holds.

I also don't want to parse once in newInstance or tie the result to the PlaceHolder object alone. Its JSON could probably be replaced on the same object, and today the next page would pick that up. Comparing the current text with the text last parsed keeps that behaviour. Take a placeHolder whose JSON is {"orgId":"7"}. Today index 0 and index 1 each parse it, and each then puts its own pageNum, "1" and "2". With the new lines index 0 parses and copies, index 1 only copies, and both maps still hold orgId "7" with the same pageNum values. If the text becomes {"orgId":"8"}, the following call parses again and sends "8".

The failure cases need the same care. A null JSON text is always passed on to jsonToMap, so whatever that does with null still happens. If it returns null, today the first put fails inside the try; now the copy fails inside the same try, with the same kind of exception. If it throws, neither field is updated, so the kept text and map still belong together. Page loads probably run off the main thread and a reload may overlap one already running, so the helper is synchronized. The copy may iterate in a different order from the parsed map, but without a placeHolder the parameters already come from a plain HashMap, so no order is promised today.

Dropping the empty loop leaves the result alone: a null list is still returned as null, and a null result still fails inside the try, just at the return. A test should pin down that two calls with unchanged JSON parse once, that changed JSON is parsed again, and that a key put in for one page does not show up in the next page's parameters. The class comment also has to say that the map is copied, not parsed, on each call.

@@ -3,7 +3,7 @@
  * three-button condition bar for location, sort order and a price and supervision panel. Pop-up
  * choices are written to the filter fields through home1Fragment, which onCreate sets to this same
  * instance, and each choice calls onRefresh to reload the load-more view. getData(index) starts
- * each call from a new map, parsed from the PlaceHolder's JSON params when one is given, then adds
+ * each call from a new map, a copy of the PlaceHolder's parsed params when one is given, then adds
  * paging and the non-empty filters and posts them. notifyDataSet also notifies the host activity
  * and switches between the list and a no-result panel.
  */
@@ -253,15 +253,34 @@
         loadMoreView.reload();
     }
 
+    /**
+     * JSON text that placeParams was parsed from.
+     */
+    private String placeParamsJson;
+    /**
+     * Parsed PlaceHolder params, kept between pages; only copied, never handed out itself.
+     */
+    private Map<String,String> placeParams;
+
+    /**
+     * Returns a new map with the PlaceHolder's params, parsing the JSON only when its text differs
+     * from the last one parsed. Synchronized because page loads may overlap.
+     */
+    private synchronized Map<String,String> copyPlaceParams() throws Exception {
+        String json = placeHolder.getJsonParams();
+        if(placeParams == null || json == null || !json.equals(placeParamsJson)) {
+            placeParams = ToolUtil.jsonToMap(json);
+            placeParamsJson = json;
+        }
+        return new HashMap<String,String>(placeParams);
+    }
+
     @Override
     public List getData(int index) {
         try {
-            // A fresh map each call, replaced by the parsed PlaceHolder JSON when present, so
+            // A fresh map each call, a copy of the parsed PlaceHolder params when present, so
             // filters from earlier calls never stay in it and no keys need removing.
-            Map<String,String>  params=new HashMap<>();
-            if(placeHolder !=null) {
-                params = ToolUtil.jsonToMap(placeHolder.getJsonParams());
-            }
+            Map<String,String>  params = placeHolder != null ? copyPlaceParams() : new HashMap<String,String>();
             params.put("pageSize", SysConstant.PAGE_LIMIT);
             // One-based page number: index 2 sends pageNum "3".
             params.put("pageNum", (index+1)+"");
@@ -303,10 +322,6 @@
                 loadMoreView.setDataCount(999999);
             }
 
-            if(result.getResultList()!=null && result.getResultList().size()>0){
-                for(Map<String,String> map:result.getResultList()){
-                }
-            }
             // Returns the server list as is, which may be null; any exception is printed and leads
             // to the empty list below.
             return result.getResultList();
